A media row can be put into the playing or downloading state, and binds restore that state, but nothing in the view holder returns a key to the stopped state. Callers can only drop the animation map entry. That leaves the view animating and the spinner showing, and the progress map cannot be cleared at all. I want one call that stops a key's row wherever it currently sits and forgets it. I also want a restored row to stay tagged with its key, so that a second bind keeps it playing and a later stop still finds it.

The holder keeps playback and download state in the adapter's animationViews and progressViews maps, keyed by the model's view type string. It does not trust the maps blindly. On bind, a stored view counts only if it still carries the key in its animation_view_tag_id tag, because a recycled view can remain under an old key. updateProgress follows that rule fully. When the stored progress view matches, it tags the current progress view with the key, puts it in the map and shows it.

updateAnimation does only half of that. In the matching branch it calls putAnimationView(key, curView) and starts the drawable unless the spinner is visible. It never tags curView with the key. Take key "a" stored with view V, where V carries the tag "a", and bind "a" into a recycled view W. The check passes on V, the map now points "a" at W, and W animates. If "a" is bound into W again, say after a data refresh, the map still points at W. W's tag holds whatever it held before, null or some other key, so the check fails. The else branch then stops W and sets the stopped image, and the playing state is lost after one recycle. With W tagged "a" in the matching branch, the second bind finds W tagged "a" and keeps it playing, exactly as the progress path already behaves.

The second gap is the end of playback or download. The file offers removeAnimationView, which only drops the map entry, and resetBackground, which needs the caller to already hold the right view. For progress there is nothing at all, no lookup and no removal. Every caller that finishes a download or a playback has to rebuild the tag check itself, or skip it and reset a view that has since been recycled to another key. A single stopMedia(key) on the holder fits this file's job. It looks up the animation view for the key and resets it through resetBackground only if its tag still equals the key, then removes the map entry. It does the same for progress: if the stored progress view is still tagged with the key, the tag is cleared and the view hidden with ViewUtils.setGone, and then the entry is removed.

I route the animation reset through resetBackground instead of writing a fresh reset with this holder's getStoppedResId. The view in the map may belong to a different holder subclass, an ask row or an answer row, so this holder's stopped image could be the wrong one. resetBackground chooses the image from the view's own plain tag, which the else branch of updateAnimation sets from getStoppedTag, so it picks the right image for the view that is actually there. It also already stops the drawable and clears the key tag.

To keep the progress side symmetric, I add getProgressViewByKey and removeProgressView next to the animation versions, with the same null checks on key, adapter and map. updateProgress then uses getProgressViewByKey instead of its inline map read. It gets the same view back, so that is a reuse and not a behaviour change, and it keeps a single place that knows how progress views are looked up.

The tag check inside stopMedia matters for recycling. Suppose "a" was stored with V, and V was later bound to "b" in the stopped branch. That branch sets the stopped image and plain tag but leaves the key tag alone. In the usual case where "a" was restored elsewhere, the map already points "a" at the other view. If instead V's key tag was overwritten with "b" by a click, stopMedia("a") finds the map entry but the tag no longer matches. It leaves V alone and only forgets "a", which is the behaviour the class comment describes for binds.

Several edge cases remain. A null key returns at once, since every lookup would yield null anyway. A collected adapter makes getAdapter return null, so both lookups return null and both removals do nothing. resetBackground reads the plain tag with toString, so it throws if that tag is null. A view reaches the matching branch only after the click listener or an earlier stopped bind set that plain tag, which is probably always true, but it still has to be checked for views restored on their very first bind. resetBackground also calls getAdapter().getStoppedResId() in its else path, so stopMedia should be called while the adapter is alive. The existing callers that drop entries with removeAnimationView keep working unchanged.

Two things change for callers. Rows restored to a new view now survive a rebind, because the view carries the key. stopMedia is a new public entry point that the playback completion code can use in place of its own reset and removal. The header comment and the putProgressView comment do not mention the stop path, and I update both so they stay true.

A test should pin down several cases. After binding "a" twice into the same recycled view, the animation is still running and the view's key tag is "a". After stopMedia("a"), both maps lack "a", the progress view is gone with a cleared tag, and the animation view shows the stopped or playing image chosen by its plain tag with the key tag null. Finally, stopMedia("a") on a view whose key tag is now "b" leaves that view untouched.

@@ -3,8 +3,9 @@
  * than the recycled view. The state lives in the adapter's progressViews and animationViews maps.
  * On bind, a stored view's state is restored only if that view still carries the key in its
  * animation_view_tag_id tag; otherwise the row is reset to stopped. The click listener and the
- * download task write those maps and tags. Subclasses supply the concrete views, the stopped image
- * and the tag value.
+ * download task write those maps and tags, and stopMedia returns a key's row to the stopped state
+ * and forgets it when playback or download ends. Subclasses supply the concrete views, the stopped
+ * image and the tag value.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -103,12 +104,53 @@
       getAdapter().animationViews.remove(key);
   }
 
+  public View getProgressViewByKey(String key)
+  {
+    View view = null;
+    if ((key != null) && (getAdapter() != null) && (getAdapter().progressViews != null)) {
+      view = (View)getAdapter().progressViews.get(key);
+    }
+    return view;
+  }
+
+  public void removeProgressView(String key)
+  {
+    if ((key != null) && (getAdapter() != null) && (getAdapter().progressViews != null))
+      getAdapter().progressViews.remove(key);
+  }
+
+  /**
+   * Returns the row of the given key to the stopped state: the animation view still tagged with
+   * the key is reset through resetBackground, the progress view still tagged with the key is
+   * hidden, and both map entries are dropped. Views that were recycled to another key keep their
+   * current state.
+   */
+  public void stopMedia(String key)
+  {
+    if (key == null) {
+      return;
+    }
+    View animationView = getAnimationViewByKey(key);
+    if ((animationView != null) && (key.equals(animationView.getTag(R.id.animation_view_tag_id)))) {
+      resetBackground(animationView);
+    }
+    removeAnimationView(key);
+    View progressView = getProgressViewByKey(key);
+    if ((progressView != null) && (key.equals(progressView.getTag(R.id.animation_view_tag_id)))) {
+      progressView.setTag(R.id.animation_view_tag_id, null);
+      ViewUtils.setGone(progressView, true);
+    }
+    removeProgressView(key);
+  }
+
   private void updateAnimation(final String key, final View currentAnimationView, final View curView)
   {
     AnimationDrawable animationDrawable = (AnimationDrawable)curView.getBackground();
     // Example: key "a" is stored with view V, and V is later tagged "b". Binding "a" then takes
     // the stopped branch.
     if ((currentAnimationView != null) && (key.equals(currentAnimationView.getTag(R.id.animation_view_tag_id)))) {
+      // Tag the view with the key so a later bind or stopMedia still finds it after recycling.
+      curView.setTag(R.id.animation_view_tag_id, key);
       putAnimationView(key, curView);
       // While the spinner shows, the view is registered but the animation is not started.
       if (!isProgressVisible())
@@ -129,7 +171,7 @@
 
   private void updateProgress(final String key) {
     if ((key != null) && (getAdapter() != null) && (getAdapter().progressViews != null)) {
-      final View currentProgress = (View)getAdapter().progressViews.get(key);
+      final View currentProgress = getProgressViewByKey(key);
       View progress = getProgressView();
       if (progress == null) {
         throw new NullPointerException("progress return can't null");
@@ -152,7 +194,7 @@
 
   /**
    * A map holds the latest view per key. A recycled view can stay under an old key as well, which
-   * is why the bind code also checks the tag.
+   * is why the bind and stop code also check the tag.
    */
   final void putProgressView(String key, View view) {
     if ((getAdapter() != null) && (getAdapter().progressViews != null))
